On the main network edit screen, the Wi-Fi name and password labels carry only their text. Nothing tells the user that a network name has to fit in 32 bytes, or that a WPA passphrase needs 8 to 63 characters, so an entry of the wrong length looks just like a good one. While the fields can be edited, each label should also show how long the current entry is and which lengths are accepted, for example "Name (5 / 1-32)". Labels of locked fields stay as they are, and nothing the user types is blocked.

The form takes each label from the state's translations when they have one, and otherwise from a string resource. Whatever comes out of that fallback is the whole label. After the name label's resource group closes, the code goes straight on to the hint translations, and the password label is treated in the same way. Neither label depends on the value in its field, so the screen has nothing to say about length.

That matters because both values have firm bounds. A Wi-Fi name is 1 to 32 bytes, and a WPA passphrase is 8 to 63 characters. The name limit is the less obvious one, since it counts bytes: a name with accented letters or emoji runs out of room sooner than its visible length suggests. A user who picks a five-character password gets no hint from the label that three more are needed.

I want the information in the label itself. A separate helper line under each field would need another composable and probably new translated sentences, and more nodes inside a column whose start and end calls must stay balanced. A suffix made only of digits and punctuation needs no translation and no new string resource. The hint is a poor home for it, because a hint normally goes away once there is text, which is exactly when the count becomes useful.

I also considered tying the accepted range to the save button, and I decide against it. The view state probably already carries its own decision about saving, and I would have to check how that decision is made before putting a second rule beside it. The range is therefore purely informative. A value outside it is reported in the label, and the form does nothing else about it.

The format is the label, then the current size, then the smallest and largest accepted size, as in "Name (5 / 1-32)". I show both ends because the two fields tend to fail at opposite ones: a name is more likely to be too long, a password too short. Using one format for both keeps them consistent and lets a single small helper build it. The bounds become named constants, so the numbers are explained in one place.

Take a label that resolves to "Name" and an entry of "Café". Today the label is "Name". With the change it is "Name (5 / 1-32)", because the accented letter takes two bytes in UTF-8. A name made of seventeen such letters is 34 bytes, so it reads "Name (34 / 1-32)", although it has far fewer than 32 visible characters. For a password label "Password" and the entry "abc12", the plain "Password" becomes "Password (5 / 8-63)".

I measure both values as UTF-8 bytes. For the name that is the unit the limit is defined in. A passphrase is meant to be printable ASCII, where one byte is one character, so the same measure gives the character count users expect. One special case is a raw key of 64 hexadecimal digits, which some equipment accepts instead of a passphrase. It would show "(64 / 8-63)". Since nothing is blocked, I accept that and do not teach the label about a second format.

The size only helps somebody who can act on it, so it appears only while the field is editable. The name's editable flag comes from enableEdit, and the password has its own flag next to it, so I test each field's own flag. With editing off, the labels are exactly the text the fallback produces. An empty name in an editable form gives "(0 / 1-32)", which also says that a name is required. The comment about wifiName says null is shown as an empty field, so the count should start from an empty string and not from null.

Placement matters because of the composer. The suffix goes on after the replaceable group around the resource lookup has ended, so translated labels and resource labels both get it. It is ordinary string work without composer calls, so it needs no group of its own and the nesting stays as it is. The count is taken from the same state value the field displays, so it follows each new state. The fragment creates this content from the state and itself, and that constructor call is unaffected. The file's opening comment and the one on enableEdit should mention the new behaviour.

A test should pin down the label text for an editable form with an ASCII name, a name with accented letters and an empty name, plus a password below 8 and one above 63. It should also check a translated label and a resource label, and confirm that both labels carry no suffix when enableEdit is false. Any existing UI test that finds these fields by their exact label while editing is on would need the longer text, so that is worth checking.

@@ -2,10 +2,11 @@
  * Composable content slot of the main network edit screen, drawn from the current ViewState. It is
  * a scrolling, padded outer column that holds an inner column with the Wi-Fi name and password
  * fields, followed by an optional save button. Each label, hint and button text comes from the
- * state's translations when present, and otherwise from a string resource. Field edits and the
- * button press go to the fragment through SsidChangedAction, PasswordChangedAction and
- * OnReconnectClickAction. The composer's start and end calls are nested in strict order, and they
- * have to stay balanced when the layout is changed.
+ * state's translations when present, and otherwise from a string resource. While the fields can be
+ * edited, each label also shows the size of the current entry and the sizes that are accepted.
+ * Field edits and the button press go to the fragment through SsidChangedAction,
+ * PasswordChangedAction and OnReconnectClickAction. The composer's start and end calls are nested
+ * in strict order, and they have to stay balanced when the layout is changed.
  */
 package com.fennerel.homecontrol.ui.features.main.home.network.main;
 
@@ -50,6 +51,17 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class MainNetworkEditFormContent extends k_2 implements p_2 {
+    /**
+     * Smallest and largest size of a Wi-Fi name, in UTF-8 bytes.
+     */
+    private static final int MIN_NAME_BYTES = 1;
+    private static final int MAX_NAME_BYTES = 32;
+    /**
+     * Smallest and largest size of a WPA passphrase. A passphrase is plain ASCII, so one byte is
+     * one character.
+     */
+    private static final int MIN_PASSWORD_BYTES = 8;
+    private static final int MAX_PASSWORD_BYTES = 63;
     /**
      * The same State object is given to MainNetworkEditTopBar. It is read during composition, so a
      * new ViewState value makes this content recompose.
@@ -155,8 +167,8 @@
             }
             androidx.compose.material3.b_2.o(0, innerContent, w2_2.box(composer), composer, 2058660585);
             State<MainNetworkEditViewModel.ViewState> state = this.editState;
-            // enableEdit decides whether both fields accept input and whether the save button is
-            // drawn at all.
+            // enableEdit decides whether both fields accept input, whether their labels show the
+            // entry size, and whether the save button is drawn at all.
             boolean nameEditable = state.getValue().enableEdit;
             String wifiName = state.getValue().wifiName;
             // A null wifiName is shown as an empty field, so the text field never receives null.
@@ -181,6 +193,11 @@
                         composer);
             }
             composer.endReplaceableGroup();
+            // The size is added after the fallback, so translated and resource labels both get it.
+            // No composer call is made here, so no group is needed.
+            if (nameEditable) {
+                nameLabel = withEntrySize(nameLabel, wifiName, MIN_NAME_BYTES, MAX_NAME_BYTES);
+            }
             MainNetworkEditTranslations nameHintTranslations = state.getValue().translations;
             String nameHintText;
             if (nameHintTranslations != null) {
@@ -222,6 +239,11 @@
                         composer);
             }
             composer.endReplaceableGroup();
+            // The password label gets its size in the same way, with the passphrase bounds.
+            if (passwordEditable) {
+                passwordLabel = withEntrySize(passwordLabel, wifiPassword, MIN_PASSWORD_BYTES,
+                        MAX_PASSWORD_BYTES);
+            }
             MainNetworkEditTranslations passwordHintTranslations = state.getValue().translations;
             String passwordHintText;
             if (passwordHintTranslations != null) {
@@ -279,4 +301,15 @@
         // Both the skipped path and the drawn path return v_2.a.
         return v_2.a;
     }
+
+    /**
+     * Adds the size of the current entry and the accepted range to a field label, for example
+     * "Name (5 / 1-32)". The size is counted in UTF-8 bytes, so an accented letter or an emoji
+     * counts for more than one. This only informs the user; an entry outside the range is not
+     * rejected here.
+     */
+    private static String withEntrySize(String label, String entry, int min, int max) {
+        int size = entry.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+        return label + " (" + size + " / " + min + "-" + max + ")";
+    }
 }
